Changing the avatar from the settings screen is fragile. If the picker comes back with nothing selected, the upload dialog opens anyway. It cannot be dismissed, so the screen is stuck until the app is killed. A failed upload gives only a brief toast, and an unreadable server reply shows no message at all. The user has to pick the image again to try once more. The uploaded image is also sent uncropped and at full size.

Wanted:
- avatars are always square and compressed before upload
- the user gets a clear message for every problem
- a failed upload can be retried with the same image, without picking it again

The avatar chain works like this today. Tapping a picker item in showPop opens PictureSelector for the gallery or the camera. The result returns to onActivityResult under PictureConfig.CHOOSE_REQUEST. That branch first checks that external storage is mounted, then reads userId. It builds and shows a ZLoadingDialog with setCancelable(false), and only after that asks obtainMultipleResult for the selection. The upload starts only when imageCount is not zero. The reply travels through messageHandler as what 103 into showMessage, which dismisses the dialog and toasts msg.

The worst gap is the order of those steps. The dialog is shown before anyone knows whether an image came back. When the selection is empty, the if around the upload is skipped, nothing calls showMessage, and nothing else dismisses the dialog. Because the dialog cannot be cancelled, the user is left with "上传中..." on screen for good. The fix is to do every check first and show the dialog only when a real file is about to be sent.

The second gap is feedback. An unmounted storage state returns with no message. In showMessage, a reply that is not valid JSON, or that lacks "msg" or "result", only prints the JSONException, so the user sees the dialog vanish and nothing else. A null "value" in the bundle would reach new JSONObject(null), and that probably fails with an unchecked exception on Android rather than a JSONException. The success and failure branches also build the same long toast, so failure is not handled any differently from success.

The third gap is the retry path. A failed upload is currently a dead end: the user has to open the popup, pick or shoot the image again and wait for the picker once more. It is better to keep the file that was just sent and offer a retry from a dialog. That needs the file to outlive onActivityResult. So I keep it in a new field, pendingIconFile, set it once the selection checks pass, and clear it when the server accepts the image or the user declines the retry.

To make retry possible, the upload itself moves out of onActivityResult into its own method, startIconUpload. That method reads userId from preferences each time it runs, as the old branch did, builds and shows the same loading dialog, and puts "doctorId" into the key map. It then sends the single pending file as the "icon" part to the same address with HttpRequest and messageHandler. The request format, field names and address all stay as they are, because the server rests on them. Both the first attempt and every retry go through this one method, so they cannot drift apart.

showMessage then has three outcomes. A reply with result true clears pendingIconFile and shows msg as a long toast, the same text and duration users see today on success. A reply with result false opens the retry dialog with msg as its message. A null reply, or one that fails to parse, opens the same dialog with a fixed Chinese explanation, and the JSON case still prints the stack trace as before. The loading dialog is still dismissed first, so it closes in every case.

The retry dialog is a plain AlertDialog from the support library, since the activity already extends AppCompatActivity. Its positive button calls startIconUpload and its negative button clears the pending file. I make it non-cancellable so that a stray outside tap cannot leave a file pending with no way to act on it. Two edge cases need care. If the reply arrives after the activity has started finishing, showing a dialog would fail, so the method returns early when isFinishing() is true. If pendingIconFile is somehow null, there is nothing to retry, so it falls back to a long toast of the message instead of offering a button that would do nothing.

Cropping and compression belong in the picker request rather than in this class. PictureSelector can crop to a fixed ratio and compress the result itself, so both the gallery and camera requests get enableCrop(true), withAspectRatio(1, 1) and compress(true). For the gallery I switch selectionMode from MULTIPLE to SINGLE. maxSelectNum was already 1, and single mode makes the crop step follow the pick directly. The count limits and the span of four stay as they are.

With cropping and compression on, the LocalMedia that comes back can carry up to three paths. When both steps run, the compressed copy is made from the cropped one, so it is both the smallest file and the right shape. I therefore prefer getCompressPath when isCompressed is true, then getCutPath when isCut is true, and getPath as a last resort. I also check that the chosen path is not null and that the file exists. If that check fails, a toast asks the user to pick again, rather than an upload of a missing file going out behind the dialog.

The storage check stays at the top of the branch, but it now tells the user why nothing happens. The empty-selection check moves ahead of the dialog and also covers a null list, with a short toast. Only after the file check passes does the branch set pendingIconFile and call startIconUpload. The HashMap and the request code move into the new method, and the old local imageCount is dropped.

Take an empty selection as the first example. Today the branch shows the non-cancellable "上传中..." dialog, sees a size of zero, skips the upload and leaves the dialog on screen. With the new lines, the user gets the short toast "未选择图片", no dialog is created and pendingIconFile stays null.

Take the reply {"msg":"上传失败","result":false} as the second. Today the dialog closes and "上传失败" shows as a long toast, the same as a success would. With the new lines, the dialog closes and a non-cancellable "头像上传失败" dialog shows "上传失败" with "重试" and "取消". Choosing "重试" shows the loading dialog again and resends the same cropped file. An HTML error page as a reply gives the same dialog with "服务器返回数据异常", where today nothing is shown at all.

A few parts stay as they are. The handler still reacts only to 103. The password, email and navigation rows, the result code 2 with type "ok" on leaving, and the extras read in onCreate are all unchanged, so existing callers of this activity and a screen built with type "0" and an empty email behave exactly as before. The new imports are DialogInterface for the button listeners and the support AlertDialog.

A test should pin down several things. Delivering a CHOOSE_REQUEST result with no selection must show no loading dialog. Feeding a what-103 message with a false result must show an AlertDialog, and one with a true result must show only the toast. Feeding malformed text must also show the dialog, not a silent dismiss. Where the test setup allows it, a test should also check that retry sends the same file path again.

@@ -11,6 +11,7 @@
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -97,6 +99,11 @@
      * 上传图片加载
      */
     private ZLoadingDialog loadingDialog;
+    /**
+     * The avatar file waiting to be uploaded. It is kept after a failed upload so the retry dialog
+     * can send the same file again, and cleared once the server accepts it or the user gives up.
+     */
+    private File pendingIconFile;
 
     /**
      * Created during field initialisation, so it is bound to the main thread's looper and
@@ -266,27 +273,33 @@
 
     /**
      * The loading dialog is dismissed before parsing, so it closes even when the reply is not
-     * valid JSON. The reply must hold "msg" and "result". If either is missing, the JSONException
-     * is only printed and no toast appears. Both branches show msg for the long duration.
+     * valid JSON. A reply with "result" true shows msg for the long duration and forgets the
+     * uploaded file. A reply with "result" false, a missing reply, or one that is not valid JSON
+     * or lacks "msg" or "result" opens the retry dialog instead, so the user always gets feedback.
      */
     private void showMessage(String resultImage) {
         //关闭
         loadingDialog.dismiss();
+
+        if (resultImage == null) {
+            showRetryDialog("服务器无响应");
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(resultImage);
             String msg = jsonObject.getString("msg");
             boolean result = jsonObject.getBoolean("result");
-            Toast toast;
             if (result) {
-                toast = Toast.makeText(MySetActivity.this, msg, Toast.LENGTH_LONG);
+                pendingIconFile = null;
+                Toast.makeText(MySetActivity.this, msg, Toast.LENGTH_LONG).show();
             } else {
-                toast = Toast.makeText(MySetActivity.this, msg, Toast.LENGTH_LONG);
-            }
-            toast.show();
+                showRetryDialog(msg);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog("服务器返回数据异常");
         }
     }
 
@@ -337,21 +350,31 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_album:
-                        // Exactly one image is allowed (min and max are both 1). The result comes
-                        // back to onActivityResult under PictureConfig.CHOOSE_REQUEST, the same
-                        // code the camera branch uses.
+                        // Exactly one image is allowed (min and max are both 1). It is cropped to a
+                        // square and compressed before it comes back, so the server always gets a
+                        // small avatar of the right shape. The result comes back to
+                        // onActivityResult under PictureConfig.CHOOSE_REQUEST, the same code the
+                        // camera branch uses.
                         PictureSelector.create(MySetActivity.this)
                                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                                 .maxSelectNum(1)// 最大图片选择数量
                                 .minSelectNum(1)
                                 .imageSpanCount(4)// 每行显示个数
-                                .selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
+                                .selectionMode(PictureConfig.SINGLE)// 单选
+                                .enableCrop(true)// 裁剪
+                                .withAspectRatio(1, 1)// 正方形
+                                .compress(true)// 压缩
                                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult  requestCode
                         break;
 
                     case R.id.tv_camera:
+                        // The photo goes through the same square crop and compression as the
+                        // album pick.
                         PictureSelector.create(MySetActivity.this)
                                 .openCamera(PictureMimeType.ofImage())
+                                .enableCrop(true)
+                                .withAspectRatio(1, 1)
+                                .compress(true)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                         break;
                 }
@@ -372,6 +395,70 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Sends pendingIconFile behind the loading dialog. It is used for the first attempt and for
+     * every retry, so both send the same request. The reply reaches showMessage through
+     * messageHandler.
+     */
+    private void startIconUpload() {
+        if (pendingIconFile == null) {
+            return;
+        }
+
+        userId = preferences.getString("userId", "");
+
+        // The dialog cannot be cancelled by the user; it stays until showMessage dismisses it
+        // on the what-103 reply.
+        loadingDialog = new ZLoadingDialog(MySetActivity.this);
+        loadingDialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE);
+        loadingDialog.setLoadingColor(Color.parseColor("#3BBBA4"));
+        loadingDialog.setHintTextSize(14);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setHintText("上传中...");
+        loadingDialog.show();
+
+        // The file goes as the "icon" part, with the stored userId sent under the key "doctorId".
+        HashMap<String, Object> keyMap = new HashMap<>();
+        keyMap.put("doctorId", userId);
+        List<File> imgList = new ArrayList<File>();
+        imgList.add(pendingIconFile);
+
+        HttpRequest request = new HttpRequest(MySetActivity.this, messageHandler);
+        request.uploadFiles("http://clinic.example/app/doctor/updateHead.htm"
+                , keyMap, "icon", imgList);
+    }
+
+    /**
+     * Tells the user the avatar upload failed and offers to send the same file again. Cancelling
+     * forgets the file. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingIconFile == null) {
+            Toast.makeText(MySetActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(MySetActivity.this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIconUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingIconFile = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -394,41 +481,37 @@
         } else if (reqCode == PictureConfig.CHOOSE_REQUEST && resultCode == AppCompatActivity.RESULT_OK) {
             //图片选择结果回调
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                Toast.makeText(MySetActivity.this, "存储不可用，无法上传头像", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            userId = preferences.getString("userId", "");
-
-            // The dialog cannot be cancelled by the user; it stays until showMessage dismisses it
-            // on the what-103 reply.
-            loadingDialog = new ZLoadingDialog(MySetActivity.this);
-            loadingDialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE);
-            loadingDialog.setLoadingColor(Color.parseColor("#3BBBA4"));
-            loadingDialog.setHintTextSize(14);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setHintText("上传中...");
-            loadingDialog.show();
-
-            // Only the first selected item is uploaded. It goes as the "icon" file part, with the
-            // stored userId sent under the key "doctorId".
+            // Everything is checked before the loading dialog appears, because that dialog cannot
+            // be cancelled and an empty pick would otherwise leave it on screen for good.
             List<LocalMedia> selectedImages = PictureSelector.obtainMultipleResult(data);
-            LocalMedia localPic;
-            int imageCount = selectedImages.size();
-            if (imageCount != 0) {
-                HashMap<String, Object> keyMap = new HashMap<>();
-                keyMap.put("doctorId", userId);
-
-                localPic = selectedImages.get(0);
-                List<File> imgList = new ArrayList<File>();
-                File iconFile = new File(localPic.getPath());
-                imgList.add(iconFile);
-
-                // messageHandler is passed in so that the upload reply reaches handleMessage and
-                // then showMessage.
-                HttpRequest request = new HttpRequest(MySetActivity.this, messageHandler);
-                request.uploadFiles("http://clinic.example/app/doctor/updateHead.htm"
-                        , keyMap, "icon", imgList);
-            }
+            if (selectedImages == null || selectedImages.size() == 0) {
+                Toast.makeText(MySetActivity.this, "未选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only the first selected item is uploaded. The compressed copy (made from the cropped
+            // one) is preferred, then the cropped copy, and the original path is the last resort.
+            LocalMedia localPic = selectedImages.get(0);
+            String iconPath;
+            if (localPic.isCompressed() && localPic.getCompressPath() != null) {
+                iconPath = localPic.getCompressPath();
+            } else if (localPic.isCut() && localPic.getCutPath() != null) {
+                iconPath = localPic.getCutPath();
+            } else {
+                iconPath = localPic.getPath();
+            }
+            File iconFile = iconPath == null ? null : new File(iconPath);
+            if (iconFile == null || !iconFile.exists()) {
+                Toast.makeText(MySetActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            pendingIconFile = iconFile;
+            startIconUpload();
         }
     }
 
